The title is the only free text in this message, and whatever string the builder is given goes into the built message at full length. A caller that wants to keep messages small has to shorten the text itself, and a plain cut can split a surrogate pair. Let callers building a message ask for an upper bound on the title's length in chars. It should work whichever order the values are set in, never leave half a pair at the cut, and reject a negative bound. Without a bound, nothing changes.

The builder stores the title as it receives it, and b() hands this.title straight to the PageInfo2 constructor next to type, count and rank. The three other values are Integers, so their contribution is small by nature. The title is a String with no upper bound anywhere on that path, which makes it the one value of these four that can make a message unexpectedly large.

This matters because the text is not always under the program's control. RequestFactory builds its app config with the device version name as the title, and a version name can probably be any string a device vendor likes. Today a caller who cares about size has to shorten the string before calling title, and each such caller has to remember that a cut at an arbitrary index may separate a high surrogate from its low surrogate.

I want the bound to be an opt-in setting on the Builder. A fixed cap would alter messages that are valid today, and I have no basis for choosing one number for everybody. Putting it in the PageInfo2 constructor would be worse: the header comment says decode fills a Builder from whatever tags arrive, and received titles should not be shortened behind the reader's back. So the setting is a nullable Integer that starts as null, in keeping with the builder's other Integer values, and null means no bound. Passing null again lifts a bound set earlier.

The place to apply it is b(), not title. If the title setter did the cutting, calling maxTitleLength after title would have no effect, and the class would gain an ordering rule it does not need. Applying it at build time also leaves the builder's public title field holding the full string, so the same builder can build once with a bound of 6 and again with a larger one and get the longer text back. The work goes into a small private method, limitedTitle, so b() remains a single constructor call.

I count in chars, as String.length() does, not in encoded bytes. A byte budget would follow the wire size more closely, but it would tie the builder to details of the string encoding that belong to the adapter. The price is that non-ASCII text may still take several bytes per char, which is why the comment on the setter states the unit.

Take the title "14.0.1-release" with a bound of 6. At present there is no way to state the bound, and b() passes on all 14 chars; with the bound it passes on "14.0.1". Now take a title made of "ab", one emoji and "cd", which is 6 chars because the emoji occupies two. With a bound of 3 the cut falls between the two halves, so the end moves back by one and the result is "ab". With a bound of 4 the whole emoji fits and is kept.

The edges follow from the same method. A null title stays null, so an absent title does not become an empty one. A title whose length equals the bound is returned untouched. A bound of 0 turns any non-empty title into an empty string that is still present, and the end > 0 test keeps charAt from being asked for index -1. When the pair check runs, the title is longer than the bound, so reading the char at end is safe. A negative bound has no sensible meaning, so the setter throws IllegalArgumentException at once instead of letting substring fail later in b().

Tests should pin down that a builder with no bound passes its title through unchanged, that setting the bound before or after the title gives the same message, and that the emoji example behaves as described at 3 and 4. They should also cover the null title, the exact-length title, 0, a negative value, and null lifting an earlier bound. The header comment should mention the option too, since it is where the constructor and decode are described.

@@ -3,7 +3,8 @@
  * and from a tag-numbered binary form. PageInfoAdapter's encodedSize and encode skip null fields
  * using identical tests, and decode fills a Builder from whatever tags arrive until the reader
  * yields -1. The constructor takes its arguments in tag order (type, title, count, rank), not in
- * field declaration order, so title is the second argument.
+ * field declaration order, so title is the second argument. The Builder can cap the length of the
+ * title on request; the constructor and decode never shorten it.
  */
 package com.ixtavio.mobad.b.message;
 
@@ -203,6 +204,8 @@
         public String title;
         public Integer count;
         public Integer rank;
+        // null means the title is not capped
+        private Integer maxTitleLength;
 
         public Builder() {
             super();
@@ -213,6 +216,20 @@
             return this;
         }
 
+        /**
+         * Caps the title of the built message at this many chars, counted as String.length() does;
+         * null, the initial state, means no cap. The cap is applied in b(), so it may be set before
+         * or after the title.
+         */
+        public Builder maxTitleLength(Integer maxTitleLength) {
+            if(maxTitleLength != null && maxTitleLength < 0) {
+                throw new IllegalArgumentException("maxTitleLength < 0: " + maxTitleLength);
+            }
+
+            this.maxTitleLength = maxTitleLength;
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
@@ -225,10 +242,29 @@
 
         /**
          * super.a() fills the unknownFields argument, carrying over tags that decode passed to
-         * builder.a(...).
+         * builder.a(...). The title is shortened here if a cap was set; this.title keeps the full
+         * text.
          */
         public PageInfo2 b() {
-            return new PageInfo2(this.type, this.title, this.count, this.rank, super.a());
+            return new PageInfo2(this.type, this.limitedTitle(), this.count, this.rank, super.a());
+        }
+
+        /**
+         * A cut that would fall inside a surrogate pair moves back by one char, so the result can
+         * be one shorter than the cap.
+         */
+        private String limitedTitle() {
+            if(this.title == null || this.maxTitleLength == null || this.title.length() <= this.maxTitleLength) {
+                return this.title;
+            }
+
+            int end = this.maxTitleLength;
+            if(end > 0 && Character.isHighSurrogate(this.title.charAt(end - 1))
+                    && Character.isLowSurrogate(this.title.charAt(end))) {
+                end--;
+            }
+
+            return this.title.substring(0, end);
         }
 
         public Builder rank(Integer rank) {
